A policy's script parameters can only be read or set one at a time, by a name already known. Callers need to see all of a policy's script parameters by plain name and drop ones no longer wanted, without handling the "$" key prefix themselves.

Script parameters are ordinary attributes whose key is "$" plus the name. getScriptParameter and setScriptParameter hide that for a single known name, but nothing alongside them answers which parameters a policy has, and nothing takes one away. A caller who wants either has to work on the attributes and repeat the prefix rule, which ties that caller to a storage detail the two existing methods keep to themselves.

Setting a parameter to null is not a real removal. setScriptParameter("region", null) still calls putAttribute with the key "$region", and getScriptParameter("region") then turns the null into "", so an unwanted parameter looks like an empty one while its key stays. I therefore want an explicit removal by plain name, and I leave setScriptParameter as it is, because giving null a new meaning there could surprise present callers.

For the listing I return a map of plain name to value. A set of names would do, but most callers would probably look each value up straight afterwards. The values go through getScriptParameter, so a null shows as "" in both places and the two reads cannot disagree. The map is a fresh one: its keys differ from the stored keys, so it could not be a simple live view, and the comment has to say that changing it does not touch the policy.

Take attributes {$region=EU, owner=x}. Today getScriptParameter("region") gives "EU", but only to someone who already knows the name. With the listing the same policy gives {region=EU}, and owner is left out because its key lacks the prefix. After removing "region" the listing is empty, and getScriptParameter("region") gives "". A test should pin those results, along with a null value listed as "", a policy with no parameters giving an empty map, and a change to the returned map leaving getScriptParameter unaffected.

@@ -226,6 +226,23 @@
 	  return result;
   }
 
+  /**
+   * Returns every script parameter, keyed by its name without the "$" prefix. The map is a copy,
+   * so changes made to it don't reach this policy.
+   */
+  public Map<String, String> getScriptParameters()
+  {
+	  Map<String, String> result = new HashMap<String, String>();
+	  for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
+		  String key = (String)i.next();
+		  if (key.startsWith(SCRIPT_PARAMETER_PREFIX)) {
+			  String name = key.substring(SCRIPT_PARAMETER_PREFIX.length());
+			  result.put(name, getScriptParameter(name));
+		  }
+	  }
+	  return result;
+  }
+
   public WorkflowObjectId getProcess() { return this.process; }
   
   /**
@@ -402,6 +419,12 @@
   String key = "$" + name;
   this.putAttribute(key, value);
 }
+
+  public void removeScriptParameter(String name)
+  {
+    // Takes the name without the "$" prefix, as setScriptParameter does.
+    this.removeAttribute(SCRIPT_PARAMETER_PREFIX + name);
+  }
   
   public void removeAttribute(String key)
   {
